The player tests only ever run with rotation C1R5. An activity that ignored the session rotation and always queued the C1R5 ads would still pass every check. We need a check that a different rotation in the session changes the preroll and midroll ads it queues, with the rotation still lowercased in the ad file names. The intro and show parts must stay the same.

Today the `@Before` method puts "C1R5" and "12345" into `Globals.SESSION` and builds one wednesday activity. The first test then checks the whole playlist against fixed strings, including `ads/netflix_c1r5_preroll.mp4` and `ads/netflix_c1r5_midroll.mp4`. Because the only rotation ever used is C1R5, those two expectations cannot tell two activities apart. One builds the ad names from the session rotation. The other has the C1R5 names written into it. The comment on the expected order claims the ad file names carry the rotation in lowercase, but nothing exercises that rule with a second value.

I want one more case that builds a second activity after changing the rotation in the session. I pick "C2R3", which shares no digit with C1R5. The case then compares the full playlist. Under the present tests, a rotation of C1R5 yields `ads/netflix_c1r5_preroll.mp4` and `ads/netflix_c1r5_midroll.mp4`, and that is all anyone checks. With the new case, a rotation of C2R3 must yield `ads/netflix_c2r3_preroll.mp4` and `ads/netflix_c2r3_midroll.mp4`. The intro, `wednesday_ps1.mp4` and `wednesday_ps2.mp4` stay where they are. Comparing the whole list rather than just the two ad entries also pins down that the show parts do not move when the rotation changes.

The setup comment says session values must be set before setup so that onCreate sees them. So the new case sets the rotation first and only then builds its own controller from an intent carrying the same `SELECTED_SHOW` extra. I keep the controller so I can destroy that second activity at the end. That probably releases its player rather than leaving it running beside the one from `@Before`. `Globals.SESSION` is shared state. That is harmless here because every test's `@Before` puts "C1R5" back before its own activity is built. The new case does not need to play anything, so it does not call `playUntil`. It only reads the queued items, as the first test does before it starts playback.

Reading the URIs out of an `ExoPlayer` is currently a loop written inline in the first test. The new case needs exactly the same list. Rather than copy that loop, I move it into a small static helper that returns the URIs in playlist order, and the first test calls it too. The first test's checks are unchanged. The playlist it compares and later slices with `subList(1, 5)` is the same list built the same way, so its log expectations still line up. I considered parameterising `@Before` over rotations instead, but that would rebuild every playback test per rotation and multiply the slow `playUntil` runs. A single extra case is enough for what is missing.

What the new case should pin down is narrow. The rotation comes from the session at creation time, it is lowercased in both ad names, and it does not leak into the intro or show file names. `BASE_URL` stays the shared prefix, so any change to the URI layout fails both playlist checks alike.

@@ -64,10 +64,7 @@
     @Test
     public void playsIntroAdsAndShowToTheEndThenConcludes() throws Exception {
         ExoPlayer player = activity.exoPlayer;
-        List<String> playlist = new ArrayList<>();
-        for (int i = 0; i < player.getMediaItemCount(); i++) {
-            playlist.add(player.getMediaItemAt(i).localConfiguration.uri.toString());
-        }
+        List<String> playlist = playlistOf(player);
         // Expected order is intro, the rotation's preroll ad, show part one, the rotation's
         // midroll ad, then show part two; the ad file names carry the rotation in lowercase.
         assertEquals(Arrays.asList(BASE_URL + "netflix_intro.mp4", BASE_URL + "ads/netflix_c1r5_preroll.mp4",
@@ -122,6 +119,29 @@
         assertEquals(position, player.getCurrentPosition());
     }
 
+    @Test
+    public void adsFollowTheSessionRotation() {
+        // The activity from @Before used C1R5; one built after the session rotation changes must
+        // queue that rotation's ads, still lowercased in the file names, around the same show parts.
+        Globals.SESSION.put("rotation", "C2R3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("SELECTED_SHOW", "wednesday");
+        ActivityController<VideoPlayerActivity> other = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        assertEquals(Arrays.asList(BASE_URL + "netflix_intro.mp4", BASE_URL + "ads/netflix_c2r3_preroll.mp4",
+                BASE_URL + "wednesday_ps1.mp4", BASE_URL + "ads/netflix_c2r3_midroll.mp4", BASE_URL + "wednesday_ps2.mp4"),
+                playlistOf(other.get().exoPlayer));
+        other.pause().stop().destroy();
+    }
+
+    /** Reads the URI of every item queued in the player, in playlist order. */
+    private static List<String> playlistOf(ExoPlayer player) {
+        List<String> playlist = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            playlist.add(player.getMediaItemAt(i).localConfiguration.uri.toString());
+        }
+        return playlist;
+    }
+
     /** Idles the main looper forward while ExoPlayer loads from the stand-in, until the condition holds. */
     private static void playUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 600 steps of 50 ms looper time, about 30 s simulated, with a 10 ms real sleep
